The module tests that wait for an answer from the server or the location shadow repeat the same inline polling block over and over, and each one only waits for the particular argument slot it expects. When a call answers with an error instead of a result, or the other way round, the test polls until it times out rather than failing on what actually came back. Several answers are also never checked for arriving exactly once, the login check cannot tell a new session from the stored one, and the out-of-reach case asserts nothing after it waits. These waits should fail fast and say why, with those checks tightened.

Today, every test that calls a module which answers later builds its own anonymous Callable and hands it to await. The body is always the same shape: return null while the Answer's args is null, otherwise return one slot of args. The bind test alone does this five times, for bound, login and unbound on args[1] and for rebound and unreachable on args[0]. The location check in the first test does it once more. Each copy is six lines that say nothing beyond "wait for this slot".

The real weakness is not the repetition but what the copies wait for. A copy that waits on args[1] keeps polling as long as args[1] is null. If bindDevice answers with an error in args[0] and nothing in args[1], the test does not fail at that point. It keeps polling until await gives up, and the failure says nothing about the error map that was delivered. The same holds the other way for the rebound and unreachable waits: an unexpected success leaves args[0] null, and the test only times out.

My plan is to give Answer the waiting itself. One method, answered, waits until args is non-null and returns the arguments of the latest invoke. On top of it, result returns the result map from args[1], and error returns args[0]. Before returning, each checks that the answer is of the expected kind. result asserts that args[0] is null, that there is a second argument, and that it is not null. error asserts that there is at least one argument and that args[0] is not null. A wrong-kind answer therefore fails immediately, and the message names what came instead. Putting this on Answer instead of in a static helper next to map keeps it with the fields it reads, and call sites shrink to one expression such as bound.result().get("success").

The result check that args[0] is null follows a convention this test already relies on. The pay call asserts args[0] is null next to a result map in args[1], so modules here answer as (error, result). For a first bind that answers null and a map with success true, both old and new lines pass. For one that answers only an error map, the old lines poll until await fails. The new lines fail at once with "answered with an error" followed by that map.

These waits run while a module, probably on an HTTP client thread, writes args and calls. The test thread reads those fields in a loop. As plain fields they have no guarantee of becoming visible to the polling thread. I make both volatile, so the write in invoke is seen by the next poll. calls++ is still not atomic, but invoke has one writer per Answer, so volatile is enough for these reads. I extend the field comment to say why.

I also tighten the checks these waits feed. The bind, login, unbind and unreachable answers get an assertEquals(1, …calls) after the wait, as the rebound case already has. A React Native callback is meant to be answered once, and a module that answers twice would give JavaScript a second call it cannot expect. The count is read right after the first answer arrives, so it catches duplicates that arrive first or together, not ones that arrive much later. That limit was already there in the rebound check, and I accept it here.

The login check has a real gap. Its comment says the session in the answer must replace stored-session-1, set in start. The only assertion is that the answer's sessionId equals AppConfig.getSessionId(). If the module answered with stored-session-1 and left AppConfig alone, both sides would be "stored-session-1" and the test would pass without any new session. I add assertNotNull on the session and assertFalse that it equals "stored-session-1", so that case now fails. Without the null check, a null session with a null AppConfig session would pass the equality and the inequality.

The unreachable case waits for args[0] and then asserts nothing. Through error(), the wait itself now asserts that an error is present. The added count check pins the comment's claim that the unreachable server answers the caller too. I do not assert anything about the error's contents, because nothing in the test shows its shape for a connection failure.

For location, the feed sets latitude 30.25 and longitude 120.16, but only longitude is read back. I read the single result once into a local and check both values within 1e-9, plus one call. I assume the map carries latitude under that name, since it carries longitude. The comment above getLocation says only longitude is read back, so I change it to say both are, from one answer. The variable located stays final; that is harmless now that no anonymous class captures it.

What does not change: the reused answer in the first test still reads args directly after synchronous calls. That is correct there, since those calls answer before returning and the answer is shared on purpose. open, the status test and the invisible-screen test keep their own Callables, because they poll activities and event lists, not an Answer. Callable therefore stays imported. Teardown is untouched.

The class header says tests read errors from args[0] and results from args[1]. That is still true, but I add that they wait through Answer for calls answered from another thread and fail on the wrong kind. I rewrap the lines this touches.

The one import to add is assertNotNull, used in error() and in the login check. assertNull, assertTrue and assertFalse are already imported, and await is already statically imported from AccountTest. The anonymous Callable inside answered returns args, which there refers to the enclosing Answer's field, as intended.

One behavioural difference is worth stating. The old waits ignored an answer whose expected slot was null and kept waiting in case a later invoke filled it. The new ones take the first answer seen. For modules that answer once, as every count now asserts, this is the same. For a module that answered twice it is stricter, which is the point.

@@ -3,7 +3,9 @@
  * DownloadManagerService from the intent each screen starts, and waits for a ReactContext before
  * calling native modules directly, as script would. Module calls are answered through Answer, a
  * Callback that records its latest arguments and how often it ran; tests read errors from args[0]
- * and results from args[1]. Each test starts a local Backend and sets login, session, store and a
+ * and results from args[1], waiting through Answer when a module answers from a network thread and
+ * failing there on an answer of the wrong kind. Each test starts a local Backend and sets login,
+ * session, store and a
  * normal lifecycle, and teardown clears the socket address and the socket controller. The server
  * status test connects the socket, follows ServerState events, and restarts the Backend after
  * stopping it.
@@ -14,6 +16,7 @@
 import static com.telderix.bolt.AccountTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,15 +100,47 @@
     static class Answer implements Callback {
         /**
          * Overwritten on each invoke, so only the latest call's arguments remain; calls counts
-         * every invoke, letting a test tell one answer from several.
+         * every invoke, letting a test tell one answer from several. Both are volatile because
+         * modules that go to the server answer from another thread while the test polls them.
          */
-        Object[] args;
-        int calls;
+        volatile Object[] args;
+        volatile int calls;
 
         @Override
         public void invoke(Object... args) {
             this.args = args;
             calls++;
+        }
+
+        /** Waits until the module has answered at least once and returns the latest arguments. */
+        Object[] answered() throws Exception {
+            return await(new Callable<Object[]>() {
+                @Override
+                public Object[] call() {
+                    return args;
+                }
+            });
+        }
+
+        /**
+         * Waits for an answer and returns its result map from args[1]; an answer carrying an error
+         * in args[0] fails here with that error instead of leaving the test polling for a result.
+         */
+        Map<?, ?> result() throws Exception {
+            Object[] answered = answered();
+            assertTrue("answered without arguments", answered.length > 0);
+            assertNull("answered with an error: " + answered[0], answered[0]);
+            assertTrue("answered without a result", answered.length > 1);
+            assertNotNull("answered without a result", answered[1]);
+            return (Map<?, ?>) answered[1];
+        }
+
+        /** Waits for an answer and returns its error from args[0], failing when it carries none. */
+        Object error() throws Exception {
+            Object[] answered = answered();
+            assertTrue("answered without arguments", answered.length > 0);
+            assertNotNull("answered without an error", answered[0]);
+            return answered[0];
         }
     }
 
@@ -190,8 +225,8 @@
 
         final Answer located = new Answer();
         // The answer is polled because it only arrives after a location is fed through the
-        // LocationManager shadow, here latitude 30.25 and longitude 120.16; longitude is read back
-        // within 1e-9.
+        // LocationManager shadow, here latitude 30.25 and longitude 120.16; both are read back
+        // within 1e-9 from a single answer.
         extra.getLocation(map(), located);
         android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.25);
@@ -199,12 +234,10 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
-        assertEquals(120.16, (Double) ((Map<?, ?>) await(new Callable<Object>() {
-            @Override
-            public Object call() {
-                return located.args == null ? null : located.args[1];
-            }
-        })).get("longitude"), 1e-9);
+        Map<?, ?> position = located.result();
+        assertEquals(120.16, (Double) position.get("longitude"), 1e-9);
+        assertEquals(30.25, (Double) position.get("latitude"), 1e-9);
+        assertEquals(1, located.calls);
 
         SplashScreenReactPackage.SplashScreenModule splash = (SplashScreenReactPackage.SplashScreenModule) react.getNativeModule("SplashScreen");
         splash.show();
@@ -258,61 +291,42 @@
     @Test
     public void aDeviceBindsToTheStoreThenLogsInWithItsSignAndUnbinds() throws Exception {
         final QMExtraModule extra = (QMExtraModule) open("cashrootbundle").getNativeModule("extra");
-        final Answer bound = new Answer();
-        // The first bind for store S1 answers with success true in args[1].
+        Answer bound = new Answer();
+        // The first bind for store S1 answers once, with success true in args[1].
         extra.bindDevice(map("adminId", "S1"), bound);
-        assertEquals(true, ((Map<?, ?>) await(new Callable<Object>() {
-            @Override
-            public Object call() {
-                return bound.args == null ? null : bound.args[1];
-            }
-        })).get("success"));
+        assertEquals(true, bound.result().get("success"));
+        assertEquals(1, bound.calls);
 
         // with the sign kept, the next call logs the device in under a new session
-        final Answer login = new Answer();
+        Answer login = new Answer();
         extra.bindDevice(map("adminId", "S1"), login);
         // The session id in the answer must now be AppConfig's session, replacing the
-        // stored-session-1 set in start.
-        String session = (String) ((Map<?, ?>) await(new Callable<Object>() {
-            @Override
-            public Object call() {
-                return login.args == null ? null : login.args[1];
-            }
-        })).get("sessionId");
+        // stored-session-1 set in start, so it can be neither missing nor that stored one.
+        String session = (String) login.result().get("sessionId");
+        assertNotNull(session);
+        assertFalse("stored-session-1".equals(session));
         assertEquals(session, AppConfig.getSessionId());
-
-        final Answer unbound = new Answer();
-        // unbindDevice takes no params and answers with status 1 in its result map.
+        assertEquals(1, login.calls);
+
+        Answer unbound = new Answer();
+        // unbindDevice takes no params and answers once with status 1 in its result map.
         extra.unbindDevice(unbound);
-        assertEquals(1, ((Map<?, ?>) await(new Callable<Object>() {
-            @Override
-            public Object call() {
-                return unbound.args == null ? null : unbound.args[1];
-            }
-        })).get("status"));
+        assertEquals(1, unbound.result().get("status"));
+        assertEquals(1, unbound.calls);
 
         // a sign the server no longer knows is rebound, and only the rebind answers
         SPUtils.put(RuntimeEnvironment.getApplication(), "deviceSign", "stale-sign");
-        final Answer rebound = new Answer();
+        Answer rebound = new Answer();
         extra.bindDevice(map("adminId", "S1"), rebound);
-        assertEquals("设备未绑定", ((Map<?, ?>) await(new Callable<Object>() {
-            @Override
-            public Object call() {
-                return rebound.args == null ? null : rebound.args[0];
-            }
-        })).get("message"));
+        assertEquals("设备未绑定", ((Map<?, ?>) rebound.error()).get("message"));
         assertEquals(1, rebound.calls);
 
-        // a server out of reach answers the caller too
+        // a server out of reach answers the caller too, once and with an error
         AppConfig.SSO_URL = "http://127.0.0.1:1/sso/";
-        final Answer unreachable = new Answer();
+        Answer unreachable = new Answer();
         extra.unbindDevice(unreachable);
-        await(new Callable<Object>() {
-            @Override
-            public Object call() {
-                return unreachable.args == null ? null : unreachable.args[0];
-            }
-        });
+        unreachable.error();
+        assertEquals(1, unreachable.calls);
     }
 
     @Test
